Stroke export always writes every point of a pen stroke. When the pen rests or moves slowly, many points repeat or sit almost on top of each other, so the exported XML carries text that adds nothing to the drawing. Whoever sets up the export should be able to ask for a minimum spacing, so that points closer than that to the last one written are left out. A stroke must still start and end exactly where it did, and the point syntax must stay the same. Exports that ask for nothing must write exactly what they write today.

The export loop in openModel runs from zero to getPacketCount() and appends one bracketed pair for every packet. Nothing in the loop looks at where a packet lies in relation to the one before it. A pen that rests on the tablet therefore contributes the same pair again and again, and a slow movement contributes long runs of pairs that differ by a unit or so. The compression named in the header comment probably absorbs part of that, but the points still have to be written, stored and parsed again on import.

The class has no setting of any kind today, so someone who wants lighter output has no way to ask for it. I want the choice to belong to the action object. The program registers it with new PenStrokeExportAction() in both the pen XML formatter and the worksheet formatter, so a second constructor that takes the spacing fits the way the action is already created. The no-argument constructor has to be spelled out once another one exists, and it passes a spacing of zero, which means every point is written. Both registrations keep compiling and keep their present output.

Thinning is lossy, so it must not become the default. Saved worksheets go through one of those registrations, and a user who saves and reopens a document should not find points missing because of a setting nobody chose. For the same reason I leave the text format alone: the remaining points are still [x,y] pairs joined without separators, so the splitting on ']' and ',' that the header comment describes for the import side works on a thinned stroke as well. Changing the syntax to something shorter, for example offsets between points, would save more but would break that agreement.

The rule itself needs some care. Comparing each packet with its immediate predecessor looks natural but goes wrong for a slow, steady movement. Take (0,0), (1,0), (2,0), (3,0), (4,0) with a spacing of 2: every step is one unit long, so the whole middle of the stroke would vanish, however long it was. Comparing with the last packet actually written avoids this. In the same example (1,0) is one unit away and is dropped, (2,0) is two units away and is written, (3,0) is dropped again, and (4,0) closes the stroke. The result is [0,0][2,0][4,0], where the present loop gives all five pairs.

The first and the last packet are always written. The first has nothing to be compared with, and the last fixes where the stroke ends, which matters when strokes are meant to meet. This means the final gap may be smaller than the spacing asked for, and I accept that. It also settles the tap that leaves a dot: two packets at (3,4) still come out as [3,4][3,4], because one is the first and the other is the last. A stroke with one packet gives one pair, and a stroke with none never enters the loop and still gives an empty string.

A mixed example shows the boundary. For (3,4), (3,4), (4,4), (10,-2) the present lines give [3,4][3,4][4,4][10,-2]. With a spacing of 1 the repeated point lies at distance 0 and goes, while (4,4) lies at exactly 1 and stays, so the text is [3,4][4,4][10,-2]. With a spacing of 2, (4,4) goes too and [3,4][10,-2] remains. A distance equal to the spacing counts as far enough, which makes 1 the natural value for removing only exact repeats when coordinates are whole numbers.

I compare squared distances in double, which needs no square root and cannot overflow for large integer coordinates. A spacing of zero or less returns before any distance is computed, so the default path depends on no arithmetic at all. I also treat negative values as zero instead of rejecting them, and the constructor comment says so. The index of the last written packet is a local variable in openModel, not a field, because one registered action probably serves many strokes and nothing may carry over from one to the next.

The check goes into a small private method so that the loop stays readable. It reads packets from the model just as openModel does, so it declares WmiNoReadAccessException as well. One thing still has to be checked before anyone turns the option on: whether any stroke attribute records the number of packets, since it would then disagree with the thinned text.

Tests should pin down that the no-argument action and a spacing of zero give identical output for a stroke with repeated points. Beyond that, they should cover the steady movement above, the distance exactly equal to the spacing, the two-packet dot, the empty stroke, and two strokes exported in a row through the same action.

@@ -3,6 +3,8 @@
  * the stroke's points as element text. The points are joined as [x,y] pairs, turned into UTF-8
  * bytes, compressed with WheelerCompression, slashified and Base64 encoded.
  * PenStrokeImportAction.processStroke splits the same pair syntax on ']' and ','.
+ * An action created with a minimum spacing leaves out points that lie too close to the last one
+ * written. The pair syntax and the encoding are the same either way.
  */
 package com.tallezo.pen.io.xml;
 
@@ -22,10 +24,32 @@
 
 public class PenStrokeExportAction extends WmiXMLBlockExportAction
 {
+    // Smallest distance between written points, in packet units. Zero or less writes every point.
+    private final int minimumSpacing;
+
+    /**
+     * Creates an action that writes every point of a stroke.
+     */
+    public PenStrokeExportAction()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an action that leaves out points lying closer than the given distance
+     * to the last point written. The first and last points of a stroke are always written.
+     *
+     * @param minimumSpacing the distance in packet units; zero or less writes every point
+     */
+    public PenStrokeExportAction(int minimumSpacing)
+    {
+        this.minimumSpacing = minimumSpacing;
+    }
 
     /**
      * Writes out the opening stroke tag with its attributes, followed by the
-     * compressed and encoded stroke packet data.
+     * compressed and encoded stroke packet data. Packets that the minimum spacing
+     * rules out are not part of that data.
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException,
         IOException
@@ -53,8 +77,15 @@
             StringBuffer strokeData = new StringBuffer();
             // Points (3,4) and (10,-2) give "[3,4][10,-2]", and a stroke with no packets gives an
             // empty string.
+            int lastWritten = -1;
             for (int i = 0; i < stroke.getPacketCount(); i++)
             {
+                if (!this.isPacketWritten(stroke, i, lastWritten))
+                {
+                    continue;
+                }
+
+                lastWritten = i;
                 strokeData.append("[");
                 strokeData.append(stroke.getPacket(i).x);
                 strokeData.append(",");
@@ -80,5 +111,23 @@
         }
     }
 
+    /**
+     * Tells whether the packet at the given index is written. The distance is taken from the
+     * last written packet, not the previous one, so that a slow movement is thinned out evenly
+     * and does not disappear.
+     */
+    private boolean isPacketWritten(PenStrokeModel stroke, int index, int lastWritten)
+        throws WmiNoReadAccessException
+    {
+        if (this.minimumSpacing <= 0 || index == 0 || index == stroke.getPacketCount() - 1)
+        {
+            return true;
+        }
+
+        double dx = (double)stroke.getPacket(index).x - stroke.getPacket(lastWritten).x;
+        double dy = (double)stroke.getPacket(index).y - stroke.getPacket(lastWritten).y;
+        return dx * dx + dy * dy >= (double)this.minimumSpacing * this.minimumSpacing;
+    }
+
 
 }
